The two onboarding labels drawn by LabelContent differ only in the text they show, yet the whole drawing routine is written out twice, once per variant: the skip check, the palette lookup and the long text call. Anyone changing the color or a text setting has to make the same change in both places, and missing one would leave the labels looking different. Rework the class so that the drawing is described once and the variant decides nothing but the string. Both labels must look and behave exactly as they do today, for every variant value.

The method e switches on variant and gives each arm a complete routine. Both arms cast obj to p_2, test the low two bits of obj2 together with composer.D(), call composer.R() when the test holds, and otherwise resolve a string, read AppColors through ColorLocals.localColors and call l2_2.b. Comparing the arms, I find one real difference: variant 0 reads StringResourceKeys.onboardingPage4Data3 and every other variant reads StringResourceKeys.onboardingPage4SubTitle1. The number handed to composer.X is -1208172088 in both, and the long argument list ends in 0, 0, 131066 in both.

That makes the switch far wider than the decision it expresses. The call to l2_2.b takes twenty-one arguments, most of them null or zero, so a change to one copy that misses the other is easy to overlook in review. The explanation of the skip test also stands only in the first arm, which leaves a reader of the second to work out whether its condition is the same. The cure is to narrow the branch to the resource and let everything else exist once.

I put the choice in a small private method, labelResource, that returns the C_2 for the instance's variant, and e becomes one straight path that calls it. I could instead keep the switch and move only the drawing into a helper that takes the resource, but then the cast, the skip test, the R call and the return would still stand twice. Passing the resource to the constructor is another route, but variant is a public field and the constructor taking an int is public, so other code may rely on either. Keeping both as they are costs nothing here.

When the resource is read matters as well. Today getValue() runs only in the else branch, so a skipped pass never asks for the string. Storing the resource in a field at construction would move that read to the moment the class initialises its two static instances, which could be too early for whatever stands behind getValue(). Calling labelResource inside the else branch keeps the read where it is, and I note this in a comment so that nobody hoists it later.

Take firstLabel with obj2 equal to 3. At present the switch enters case 0, 3 & 3 gives 3, the test fails whatever D() says, and the onboardingPage4Data3 text is drawn in primaryText. With the single path the same test fails the same way, labelResource sees variant 0 and returns the same resource, and l2_2.b receives the same arguments. Now take secondLabel with obj2 equal to 2 and D() returning true. Today the default arm computes 2, calls R() and returns y_2.a; afterwards the shared test does exactly that, and labelResource is never called.

The edge case to guard is a variant that is neither 0 nor 1. The default arm catches all of them, so an instance built with 7 or -1 shows onboardingPage4SubTitle1. Testing for equality with 0, and not for equality with 1, preserves that. The order of calls on the composer also has to stay: the string is resolved first, then X, then k, then q(false), then the text call. I keep that sequence, since the composer probably depends on it.

Nothing outside the class needs to follow. ComposableSingletons wraps firstLabel and secondLabel in its titleLambda and subtitleLambda, and both constants keep their names, type and variant numbers. The class comment's account of which variant gives which string stays true; I only extend it to say that the variant affects the string alone and where that choice is made.

A test should pin the mapping and the skip behaviour separately. With a fake composer, variants 0, 1 and 7 should resolve the first, second and second resource respectively. For both shared instances, obj2 of 2 with D() true should lead to one R() call and no text, while 2 with D() false, and 3 with D() true, should draw. Every one of these calls should return y_2.a.

@@ -2,7 +2,8 @@
  * Draws one of two text labels in the current palette's primaryText color. The variant given at
  * construction picks the string resource: 0 gives onboardingPage4Data3 and anything else gives
  * onboardingPage4SubTitle1. The two shared instances, firstLabel and secondLabel, are the ones
- * ComposableSingletons wraps.
+ * ComposableSingletons wraps. The variant affects nothing but the string: e holds the one drawing
+ * path for both labels, and labelResource makes the choice.
  */
 package ui;
 
@@ -31,39 +32,29 @@
         this.variant = variant;
     }
 
+    // Any non-zero variant gets the subtitle. Call this only when drawing, so that a skipped pass
+    // never reads the resource.
+    private C_2 labelResource() {
+        return (C_2) (this.variant == 0
+                ? StringResourceKeys.onboardingPage4Data3.getValue()
+                : StringResourceKeys.onboardingPage4SubTitle1.getValue());
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Drawing is skipped only when the low two bits of the second argument equal 2 and
-                // composer.D() is true. For example, 2 gives 2&3=2 and may skip, while 3 gives 3
-                // and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    String label = t_2.L((C_2) StringResourceKeys.onboardingPage4Data3.getValue(), composer);
-                    composer.X(-1208172088);
-                    AppColors colors = (AppColors) composer.k(ColorLocals.localColors);
-                    composer.q(false);
-                    l2_2.b(label, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return y_2.a;
-            }
-            // Reached for secondLabel's variant 1 and for any other non-zero variant.
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    String label = t_2.L((C_2) StringResourceKeys.onboardingPage4SubTitle1.getValue(), composer);
-                    composer.X(-1208172088);
-                    AppColors colors = (AppColors) composer.k(ColorLocals.localColors);
-                    composer.q(false);
-                    l2_2.b(label, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return y_2.a;
-            }
+        p_2 composer = (p_2) obj;
+        // Drawing is skipped only when the low two bits of the second argument equal 2 and
+        // composer.D() is true. For example, 2 gives 2&3=2 and may skip, while 3 gives 3
+        // and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            String label = t_2.L(labelResource(), composer);
+            composer.X(-1208172088);
+            AppColors colors = (AppColors) composer.k(ColorLocals.localColors);
+            composer.q(false);
+            l2_2.b(label, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return y_2.a;
     }
 }
